The base sensor configuration panel builds its two stacked cells (the subclass controls on top, the min/max settings below) with two almost identical, hand-spelled grid constraints that differ only in the row. It also hands one grid layout object to both the outer panel and the inner controls container. That is easy to get wrong when the cells or their spacing change. The layout code should state the one-column arrangement and the spacing once, and each container should manage its own layout. The panels must look and behave exactly as they do now.

Today `init()` gives the outer panel a layout by calling `setLayout(this.layout)`, sets the title borders, and then calls `configComponents.setLayout(this.layout)` with the same `GridBagLayout` instance. After that it adds two cells. The first is `configComponents` with `new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, NORTHWEST, BOTH, new Insets(5, 5, 5, 5), 0, 0)`. The second is `panelMinMaxConfig` with exactly the same arguments except that gridy is 1. The only difference between the two blocks is one digit. The spacing value 5 appears eight times, so changing the gap means editing all eight in step.

Sharing one layout manager between a container and a container nested inside it is the other awkward point. GridBagLayout keeps constraints in a table keyed by component, so the two sets of children do not collide. It probably also keeps the layout information from the most recent container it arranged, though, and sharing an instance like that is a trap for whoever works on this code next. Nothing gains from the sharing. The field `layout` exists only to be handed to both containers.

I want one small private method that places a component in the single column at a given row with the constraints both cells use today. `init()` then reduces to setting the outer layout and borders and calling that method twice, for rows 0 and 1. The gap becomes a named constant, `CELL_GAP`, with value 5, so the insets read as one idea rather than four literals. The method takes a `Component` rather than a `JPanel`. Inside the method a cell is only needed as something `this.add` accepts, and `Component` is the honest type for that. It needs one new import, `java.awt.Component`.

For the layouts, each container gets its own fresh `GridBagLayout`. `configComponents` can be created with it directly in its field initialiser, and the outer panel gets a new instance in `init()`. The shared `layout` field then has no purpose and goes away. It is private, so nothing outside depends on it.

I also considered a shared helper for the subclasses. They repeat `this.getConfigComponents().add(..., new GridBagConstraints(...))` for their unit labels and combo boxes, so a protected helper for that is tempting. But their constraints differ in weights, anchors and fill, and it is their business, not this class's. I keep the change to the two cells this class owns. What I do add is a short doc comment on `getConfigComponents()` saying that the container has its own GridBagLayout and expects GridBagConstraints. That is the contract every subclass already relies on.

Worked through with values, nothing changes for the first cell. Today it gets gridx 0, gridy 0, a 1 by 1 span, weights 1.0/1.0, anchor NORTHWEST, fill BOTH and insets 5/5/5/5. With `addCell(this.configComponents, 0)` it gets gridx 0, gridy 0, the same span and weights, the same anchor and fill, and insets `CELL_GAP` on all four sides, which is 5. The min/max cell gets the same through `addCell(this.panelMinMaxConfig, 1)`, with gridy 1 as before. The add order stays the same, configComponents first and then the min/max panel, so the component indices inside the outer panel stay 0 and 1.

One edge case shifts slightly, and only for the better. Today `configComponents` gets its grid layout inside `init()`, which runs inside the constructor's try block. If anything before that line threw, for example `MyElements.createMyTitleBorder`, the exception would only be logged, and `configComponents` would keep its default flow layout. The subclasses would then add their controls with GridBagConstraints into a flow layout. With the layout set in the field initialiser, the container always has a GridBagLayout before the constructor body runs. The subclasses call `getConfigComponents().add(...)` from their own constructors after `super(...)` returns, so they always find it in place. The logging of a failed `init()` stays as it is.

Nothing else needs to change. `getConfigComponents()` and `getPanelMinMaxConfig()` keep their signatures and return the same objects. `saveConfigChanges()` and `setDataChanged()` are untouched, so the checkbox still reaches the min/max observer only on save, and the redraw through `setCurrentValue` stays. The file's header comment about two stacked cells and a lower PanelMinMaxConfig is still accurate.

A test should build a trivial subclass against a sensor and a configuration parent and then check three things. First, both `getLayout()` of the panel and `getConfigComponents().getLayout()` are GridBagLayout instances, and they are not the same object. Second, the outer layout's `getConstraints` for the two children gives gridy 0 and gridy 1, fill BOTH, weights 1.0 and insets of 5 on every side. Third, the child order is configComponents first and the min/max panel second. A subclass that adds a label with GridBagConstraints to `getConfigComponents()` should find those constraints recorded by the inner layout and not by the outer one.

@@ -12,6 +12,7 @@
 import de.veldafen.handler.GlobalHandler;
 import de.veldafen.sensors.ASensor;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,9 +26,11 @@
  * 
  */
 public abstract class APanelSensorConfig extends JPanel implements ISensorConfig {
+	/** Gap in pixels around each of the stacked cells. */
+	private static final int CELL_GAP = 5;
+
 	private PanelMinMaxConfig panelMinMaxConfig;
-	private JPanel configComponents = new JPanel();
-	private GridBagLayout layout = new GridBagLayout();
+	private JPanel configComponents = new JPanel(new GridBagLayout());
 	private ASensor sensor;
 	private PanelConfigSensors configSensors;
 
@@ -45,21 +48,28 @@
 	}
 
 	private void init() throws Exception {
-		this.setLayout(this.layout);
+		this.setLayout(new GridBagLayout());
 		this.setBorder(MyElements.createMyTitleBorder(""));
 
-		configComponents.setBorder(MyElements.createMyTitleBorder(""));
+		this.configComponents.setBorder(MyElements.createMyTitleBorder(""));
 
-		configComponents.setLayout(this.layout);
-		this.add(configComponents,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-						new Insets(5, 5, 5, 5), 0, 0));
-
-		this.add(this.panelMinMaxConfig,
-				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-						new Insets(5, 5, 5, 5), 0, 0));
+		this.addCell(this.configComponents, 0);
+		this.addCell(this.panelMinMaxConfig, 1);
 	}
 
+	/**
+	 * Places a component in the single column of this panel. Every cell fills its space and shares
+	 * the available height equally with the other cells.
+	 */
+	private void addCell(final Component cell, final int row) {
+		this.add(cell, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP), 0, 0));
+	}
+
+	/**
+	 * Returns the upper container for the subclass specific controls. It has its own GridBagLayout,
+	 * so controls are added with GridBagConstraints.
+	 */
 	public JPanel getConfigComponents() {
 		return this.configComponents;
 	}
